The six-box code input only ever accepts one character per box. When a user pastes a code, or the keyboard's SMS autofill offers one, only the first digit lands in the box and the rest is lost, so the code has to be typed by hand. A box that already holds a digit also cannot be overwritten in place. Pasting or autofilling a code should spread its digits over the boxes, ignoring spaces or dashes, and report completion once. Typing into a filled box should replace its digit. Ordinary typing and deleting should keep working as they do now.

Today every box carries an InputFilter.LengthFilter(1), and that filter is what keeps the layout consistent. It guarantees that each box holds at most one character, which is why getCode can simply join the six texts and treat the length of the result as the number of filled boxes. The same filter is also the cause of the gap. Whatever arrives in a single change, whether a pasted "123456" or an autofilled "482 913", is cut down to one character before the TextWatcher ever sees it.

Take a paste of "123456" into the first box under the present lines. Box 0 ends up holding "1", the watcher moves focus to box 1, getCode returns "1", and the listener is not called. The user has to type the remaining five digits. The caller waits for completion and then compares codeLayout.getCode() against an earlier entry, so that part of the flow never starts on a paste.

The filter hurts in a second case. If a box already holds a digit and the user focuses it and types another, the filter refuses the new character, so the old digit stays. The user has to delete first and then type.

My plan is to drop the length filter and let the watcher itself enforce one digit per box. It already runs on every change, so it is the natural place to look at what actually arrived. I have considered keeping the filter and widening it to six. That would let a paste into one box survive, but the box would then hold six characters, getCode's length would stop counting filled boxes, and the layout would still need code to split the text. Handling it in the watcher is simpler and keeps the invariant in one place.

To know what arrived, the watcher needs more than the final text. In onTextChanged the inserted characters are s.subSequence(start, start + count), and I keep them in a field of the anonymous watcher. In beforeTextChanged I keep the box's previous text. Working from the inserted characters, and not from the whole text, is what makes overwriting work. A box holding "5" that gets "7" typed after it has text "57", but the inserted text is "7". A box whose cursor sits at position 0 after a programmatic setText would produce "75" and still report "7" as inserted. The cursor is invisible in these boxes, so I cannot rely on its position.

From the inserted text I keep only '0' to '9'. Character.isDigit would also accept digits of other scripts, which the code check upstream would not expect. Three outcomes follow. If no digit remains, for example after a pasted letter or space, the box is put back to its previous text. If one digit remains, it replaces the box's content. If several remain, they are written one per box starting at this box's index, and any that run past the last box are dropped. A single typed digit is just the one-element case of the same spreading, so both go through one helper that returns the position after the last box written.

Writing into other boxes from inside a watcher would trigger their own watchers. Each of those would move focus and check completion again. For a six-digit paste, the last nested write would fill the code and fire the listener before the outer call had finished, and the outer call would then fire it a second time. I avoid that with an outer field, updating, that is true while the layout writes to boxes itself. Every watcher returns at once while it is set. The write goes through a small helper that sets the flag around setText and clears it in a finally block.

The outer call then does the focus move and the completion check exactly once. Focus goes to the box after the last one written, clamped to the last box. For a single digit typed in box i below the last, that is box i + 1, exactly as now. For the last box it requests focus on itself, which has no effect. Before, focus simply stayed there. A paste that reaches the end leaves focus on the last box, where the next delete starts.

The completion check moves into its own method so the watcher stays readable. It still compares getCode().length() with CODE_LENGTH and checks the listener for null. Because it is called after all writes are done, it sees the final code. For "123456" pasted into box 0 under the new lines, boxes 0 to 5 hold 1 to 6, focus goes to box 5, and the listener receives "123456" once. For "12-34" pasted into box 2 with boxes 0 and 1 already holding "9" and "8", the digits are "1234", boxes 2 to 5 get 1, 2, 3 and 4, and the listener receives "981234". A paste of "123456" into box 3 of an empty layout fills boxes 3 to 5 with "123", drops the rest, and reports nothing because getCode has length 3. That matches the existing rule that the listener fires only when the joined code is complete.

Deletion paths keep working without change. A delete that empties a box produces empty text, and the existing early return for s.length() == 0 still runs, now after the updating check. The key listener's setText("") on the previous box and clear()'s loop of setText("") both reach that same return, so their comments stay true. The restore path writes the previous text under the flag. Since every non-layout change is normalised immediately, that previous text is always empty or a single digit, never a leftover run.

Some comments need mending. The note on the LengthFilter line speaks of the filter capping each box, and the file's opening description speaks only of focus moving forward once a digit arrives. They have to say that the watcher keeps each box at one digit and spreads pasted digits. The InputFilter import becomes unused and goes. The public surface, meaning getCode, clear, setOnInputCompleteListener and the listener interface, stays exactly as it is. The caller's checks that getCode().length() is 6 or less than 6 still mean the same thing.

For tests, I would pin down several cases. A paste of six digits into box 0 should give one listener call with the full code. Separators should be stripped. Extra digits past the last box should be dropped. Typing into a filled box should replace its digit and move focus on. A pasted letter in an empty box should leave it empty, and in a filled box should leave the old digit. Ordinary one-by-one typing should still fire the listener exactly once, on the sixth digit. Delete on an empty box should still clear and focus the previous one.

One residual behaviour is worth stating. After a paste, getCode can be shorter than six if the paste started mid-row or was short. That is by design, and the listener stays silent until the remaining boxes are filled, whichever order they are filled in.

@@ -1,6 +1,7 @@
 /*
- * Builds its six digit boxes in code and links them: each box's TextWatcher moves focus forward
- * once a digit arrives, then rebuilds the whole code with getCode and calls the listener only when
+ * Builds its six digit boxes in code and links them: each box's TextWatcher keeps the box at one
+ * digit, spreads a pasted or autofilled run of digits over the following boxes, moves focus past the
+ * last box written, then rebuilds the whole code with getCode and calls the listener only when
  * the joined code is six characters long. Each box's key listener handles delete in an empty box
  * by clearing the previous box and focusing it, so one press removes the last digit entered.
  * clear() empties every box without firing the listener, because the watcher ignores empty text.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,6 +38,12 @@
     private final EditText[] boxes = new EditText[CODE_LENGTH];
 
     private OnInputCompleteListener onInputCompleteListener;
+
+    /**
+     * True while the layout writes to boxes itself; the watchers return at once so that writing
+     * several boxes moves focus and checks for completion only once.
+     */
+    private boolean updating;
 
     public InputCodeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +59,8 @@
             box.setGravity(Gravity.CENTER);
             // Number input with the password variation masks the digits as they are typed.
             box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            // LengthFilter(1) caps each box at one character, so the length of getCode equals the
-            // number of filled boxes.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: the watcher keeps each box at one digit itself, so the length of
+            // getCode still equals the number of filled boxes, and a pasted code is not cut short.
             box.setCursorVisible(false);
             // Width 0 with weight 1 splits the row's width equally among the six boxes.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -64,32 +69,47 @@
             boxes[i] = box;
 
             box.addTextChangedListener(new TextWatcher() {
+                // What the box held before this change; put back when the change brings no digit.
+                private String previous = "";
+                // The characters this change put into the box, typed or pasted.
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    previous = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text written by the layout itself is already one digit per box; the call
+                    // that wrote it moves focus and checks for completion once.
+                    if (updating) {
+                        return;
+                    }
                     // Empty text comes from a delete or from clear(); returning here keeps focus
                     // in place and never reports a code that got shorter.
                     if (s.length() == 0) {
                         return;
                     }
-                    // The last box has no next box, so focus stays there.
-                    if (index < CODE_LENGTH - 1) {
-                        boxes[index + 1].requestFocus();
-                    }
-                    String code = getCode();
-                    // Checked on the joined code, so the listener fires when the last empty box is
-                    // filled, whichever box that is; with boxes 1 to 5 filled and box 0 typed
-                    // last, it still fires.
-                    if (code.length() == CODE_LENGTH && onInputCompleteListener != null) {
-                        onInputCompleteListener.onInputComplete(code);
-                    }
+                    String digits = keepDigits(inserted);
+                    if (digits.length() == 0) {
+                        // Nothing usable arrived (a pasted letter or space), so the box goes back
+                        // to what it held.
+                        setBoxText(index, previous);
+                        return;
+                    }
+                    // One typed digit replaces whatever the box held; a pasted run of digits is
+                    // spread over this box and the ones after it.
+                    int next = fillFrom(index, digits);
+                    // Focus goes to the box after the last one written; once the digits reach the
+                    // last box, focus stays on the last box.
+                    boxes[Math.min(next, CODE_LENGTH - 1)].requestFocus();
+                    notifyIfComplete();
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -116,6 +136,53 @@
     }
 
     /**
+     * Writes one digit per box from start onward and returns the position after the last box
+     * written; digits that run past the last box are dropped.
+     */
+    private int fillFrom(int start, String digits) {
+        int position = start;
+        for (int i = 0; i < digits.length() && position < CODE_LENGTH; i++) {
+            setBoxText(position, String.valueOf(digits.charAt(i)));
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Sets a box's text with the watchers silenced.
+     */
+    private void setBoxText(int position, CharSequence text) {
+        updating = true;
+        try {
+            boxes[position].setText(text);
+        } finally {
+            updating = false;
+        }
+    }
+
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also let through digits of other
+            // scripts.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void notifyIfComplete() {
+        String code = getCode();
+        // Checked on the joined code, so the listener fires when the last empty box is filled,
+        // whichever box that is; with boxes 1 to 5 filled and box 0 typed last, it still fires.
+        if (code.length() == CODE_LENGTH && onInputCompleteListener != null) {
+            onInputCompleteListener.onInputComplete(code);
+        }
+    }
+
+    /**
      * 已输入的数字，按格子顺序拼接(未填满时少于六位)
      */
     public String getCode() {
